On devices older than Android 12 the widget always shows the medium layout, whatever size the user gives it on the home screen. A narrow one-row widget gets a layout that does not fit, and a wide widget never gets the large layout. The widget should pick small, medium or large by its actual size on those devices too, and follow along when it is resized.

Today `updateAppWidget` builds three layouts, `viewsS`, `viewsM` and `viewsL`, but sets `views = viewsM` outright. The comment says below API level S the widget always uses the medium layout. Only on S and newer does the `SizeF` map let the host switch layouts, with keys at 100×20, 120×80 and 200×80 dp. `onAppWidgetOptionsChanged` just calls super, so a resize on an older device changes nothing. The small and large layouts are filled in every time yet never shown there. That is wasted work, and it is the gap I want to close.

The fix is to choose the layout ourselves from the widget options before API level S. The thresholds should mirror the S mapping so both paths behave the same. Width at least 200 and height at least 80 gives large. Width at least 120 and height at least 80 gives medium. Anything smaller gives small. I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The minimums are the smallest size the widget takes across orientations, so the chosen layout fits in both. When either value is 0, no size has been reported yet, for example right after the widget is placed. In that case I keep medium as the default, so the first draw stays as it is today. I put the choice in a small static helper so the size rules sit in one readable place, rather than inlining a chain of conditions in the already long update method. The `views = viewsM` line becomes a call to that helper. On S and newer the result is still replaced by `RemoteViewsHelper.create(viewMapping)`, so nothing changes there.

The rule only pays off if resizing triggers a redraw. `onAppWidgetOptionsChanged` therefore calls `updateAppWidget(context, appWidgetManager, appWidgetId, false)` after super, but only below API level S. On newer versions the host already swaps layouts from the size map, and redrawing there would only add work. I pass `false` for `updateNow` so the bare layout with its progress bar does not flash during a resize. By the time this callback runs, the manager's stored options should already hold the new size, so the helper reads fresh values. I could use `newOptions` directly, but reading through the manager keeps a single code path for `onUpdate`, for `DateChangedReceiver`, which probably also goes through `onUpdate`, and for resizes.

Some examples on a pre-S device. A widget reporting 110×40 dp shows medium today; with the change it shows small. A widget at 250×110 shows medium today and large afterwards. One at 150×90 stays medium. One with no size options yet stays medium. A widget below 100×20 gets small, just as the S host would fall back to the smallest entry.

A test should pin down the boundaries: 200×80 gives large, 199×80 gives medium, 120×80 gives medium, 120×79 gives small, and a zero in either dimension gives medium. It should also check that a resize on a pre-S device leads to a second `updateAppWidget` call for that id.

@@ -67,6 +67,31 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Before API level S the host does not swap layouts on resize, so redraw with the layout
+        // that matches the new size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, false);
+        }
+    }
+
+    private static RemoteViews selectLayoutForSize(Bundle options, RemoteViews small, RemoteViews medium, RemoteViews large) {
+
+        // Sizes are in dp and mirror the keys of the size mapping used on API level S and newer;
+        // the minimums are the smallest size the widget takes across orientations.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        if (minWidth == 0 || minHeight == 0) {
+            return medium; // size not reported yet, keep default sizing
+        }
+        if (minWidth >= 200 && minHeight >= 80) {
+            return large;
+        }
+        if (minWidth >= 120 && minHeight >= 80) {
+            return medium;
+        }
+        return small;
     }
 
     protected void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean updateNow) {
@@ -79,8 +104,9 @@
         viewsM = new RemoteViews(context.getPackageName(), R.layout.widget_m);
         viewsL = new RemoteViews(context.getPackageName(), R.layout.widget_l);
 
-        // Below API level S the widget always uses the medium layout.
-        views = viewsM; // default sizing
+        // Below API level S the layout is chosen here from the widget's reported size; medium is
+        // the default while no size is known.
+        views = selectLayoutForSize(appWidgetManager.getAppWidgetOptions(appWidgetId), viewsS, viewsM, viewsL);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
